When a child view in the foot_fangkang_remark layout exists but has the wrong widget type, binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the offending id, its actual class and the expected class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an EditText, TextView or View local. The generic return type means the cast happens on assignment. A missing view is reported well, because the id is kept and the message carries the resource name. A view that is present but of the wrong class gets no such care: the runtime's ClassCastException only names two classes. With six ids and three TextViews in one layout, a mismatch leaves the developer guessing which id is wrong. The existing comment on the etInput lookup even points this out as a known difference from the missing-view path.

I could fetch each child as a plain View and add an instanceof check inline after every null check. That repeats the same three or four lines for four fields. Instead I want a small private static helper that looks the view up, returns null when it is absent, and throws a ClassCastException with the resource name when the class does not fit. The existing break-on-null lines stay exactly as they are. I keep the exception type as ClassCastException so any code that catches it still behaves the same. Only the message becomes useful. viewEmpty and viewLineHead are typed as View and cannot mismatch, so they keep the plain lookup.

Order matters. The type check happens inside the same step as the lookup, so the first failing id still wins, just as before. If etInput has the wrong class and tvNum is missing, etInput is reported. An EditText placed under tvNum still passes, because isInstance accepts subclasses, just as the cast did. type.cast(null) returns null, so the missing-view path is untouched. The comment on the etInput lookup has to say that the error now names the id.

Take a layout where etInput sits on a TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText. With the helper, the message reads "View with ID: " followed by the resource name from getResourceName, then "is a android.widget.TextView, expected android.widget.EditText". A correct layout still returns the same binding. A test should pin down that message and check that a missing id still throws the NullPointerException.

@@ -90,27 +90,28 @@
     // view. Example: if tvNum and viewEmpty are both absent, only tvNum is named.
     missingId: {
       id = R.id.etInput;
-      // The found view is cast on assignment, so a view under this id that is not an EditText
-      // throws ClassCastException instead of the missing-view exception.
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
+      // The found view is type-checked before it is returned, so a view under this id that is not
+      // an EditText throws a ClassCastException naming the id instead of the missing-view
+      // exception.
+      EditText etInput = findTypedChildViewById(rootView, id, EditText.class);
       if (etInput == null) {
         break missingId;
       }
 
       id = R.id.tvNum;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNum = findTypedChildViewById(rootView, id, TextView.class);
       if (tvNum == null) {
         break missingId;
       }
 
       id = R.id.tvRemarkTittle;
-      TextView tvRemarkTittle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRemarkTittle = findTypedChildViewById(rootView, id, TextView.class);
       if (tvRemarkTittle == null) {
         break missingId;
       }
 
       id = R.id.tvTotal;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotal = findTypedChildViewById(rootView, id, TextView.class);
       if (tvTotal == null) {
         break missingId;
       }
@@ -136,4 +137,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for a missing view so the caller can report it; a wrong class is named here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
